The pace chart only behaves correctly the first time it is given data. If setPaceData is called again on the same view, for example when the run detail is loaded again, the new rows are appended below the old ones. The slowest pace and the five-kilometer subtotals from the earlier run also carry over. As a result, bars are scaled against a pace the new run never had, every fifth row shows an older run's subtotal, and an evenly paced run can get highlighted fastest rows. Each call should show exactly the run it was given.

setPaceData calls calculateData and then addPaceProgressViews. Both write into state that belongs to the view: mMaxPace, mMinPace, mDurationList, and the children of mLlRunningPaceChart. Nothing in either method puts that state back to its starting point. The class assumes it is filled once per view lifetime. RunningDataView calls setPaceData(kilometerEntity), and a data view like that is probably bound again whenever its data is refreshed, so a second call is a normal event, not a misuse.

Here is what a second call does today. In calculateData, mMaxPace is only ever raised by the comparison pace > mMaxPace. It keeps the largest pace of every run the view has seen. mMinPace is partly protected, because it is overwritten at i == 0. If the new list is null or empty, though, the loop never runs and the old minimum survives. mDurationList only has add called on it, so the new five-kilometer sums land after the old ones. In addPaceProgressViews, each row goes through mLlRunningPaceChart.addView, so the old rows stay and the new ones are stacked beneath them.

Take a first call with paces 400, 410, 420, 430, 440 and a second with 300, 310, 290, 305, 295. After the second call, mMaxPace is still 440 and mMinPace is 290. mDurationList holds 2100 and then 1500. The fastest row's bar gets 290 * 100 / 440 = 65 instead of 290 * 100 / 310 = 93. The label on the new kilometer 5 reads mDurationList.get(0), which is 2100, the old run's subtotal. The container now holds ten kilometer rows. Now take a second call with five equal paces of 300. mMaxPace stays 440, so onlyHasOnePaceOrPacesEqual sees 300 != 440. Every row has pace == mMinPace, so all five get the highlighted drawable and the max-pace label. The createPaceView comment promises that an evenly paced run highlights nothing.

I want each call to describe one run completely. That has two parts: the computed figures must start from nothing, and the rows already in the container must go.

For the figures, I let calculateData work in local variables maxPace and minPace, both starting at 0. It writes them to mMaxPace and mMinPace once, after the scan. The write sits outside the null-or-empty check, so a run with no paces leaves both fields at 0, which is the same state a fresh view has. That keeps the existing mMaxPace == 0 branch in createPaceView doing what it was written for. It also keeps the pace != 0 guard, together with a zero minimum, from matching anything stale. The seeding of the minimum from the first value stays, now applied to minPace. The comment that explains it moves with it and names the local. mDurationList is cleared at the top of calculateData, before any sum is added. getProgressDes indexes it as (i + 1) / 5 - 1, and that index is only right if the list holds this run's sums and nothing before them.

I could instead reset the three fields at the top of calculateData and keep updating them in place. The locals make it structurally impossible for a half-updated field to be read. They also make it plain that the fields hold the result of one complete scan, so I prefer them. They cost two more lines than a reset would.

For the rows, addPaceProgressViews begins with mLlRunningPaceChart.removeAllViews(). I could track the row views this class added and remove only those. The field comment on mLlRunningPaceChart, though, says the container receives the rows in order, one per kilometer. The layout probably gives it no other children of its own, so clearing it outright is both correct and simpler. If the layout ever gained a fixed header inside that container, this would need revisiting. That is worth checking in view_running_pace_chart, but nothing here suggests such a child.

I put the row clearing in addPaceProgressViews rather than in setPaceData. That keeps each helper responsible for the state it fills: calculateData for the figures, addPaceProgressViews for the rows. setPaceData keeps its two calls in the same order and its signature unchanged, so the call in RunningDataView compiles and behaves as before on a first call. Its javadoc gains a sentence saying that a call replaces whatever an earlier call showed. The file header and the mDurationList field comment are updated to say the same, because the header currently describes only a single fill.

The first-call behaviour stays identical. A fresh view starts with mMaxPace and mMinPace at 0 and an empty mDurationList. The locals start at the same values and go through the same comparisons, so the assigned results equal what the in-place updates produced. Clearing an empty list and removing children from an empty container do nothing. For the example comment's paces 300, 310, 290, 305, 295, 320, the scan still gives max 320, min 290 and one stored sum of 1500, so that comment stays true.

Under the new lines, the two examples come out as follows. For the second run of 300, 310, 290, 305, 295, the chart ends with five rows. mMaxPace is 310 and mMinPace is 290. mDurationList holds only 1500, so the kilometer 5 label reads 1500 and the fastest bar is 93. For the run of five equal paces of 300, both fields are 300, onlyHasOnePaceOrPacesEqual returns false, and no row is highlighted.

The trailing partial-kilometer row needs no special handling. It is added after the clearing, in the same pass, and its pace of 0 keeps it out of the highlight and gives it an empty bar, as before. If the second call has only a trailing duration and a null list, the chart shows just that row, numbered 1, with both figures at 0. Previously it would have sat under the old rows with a stale maximum.

A test should call setPaceData twice on one view and then check several things. The container's child count should equal the second run's row count, including any trailing row. The fifth row's description should be built from the second run's first sum. The fastest row's progress should be computed against the second run's maximum. A second run with equal paces should show no max-pace label. One more case should follow a populated run with an empty pace list and confirm that no rows and no highlight remain.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical list of per-kilometer pace rows from a KilometerEntity: one inflated row per
- * value in its pace list, plus an optional row for a trailing partial kilometer. setPaceData first
- * scans the pace list to fill the shared fields mMaxPace, mMinPace and mDurationList, then creates
- * the rows. Each row reads those fields to scale its bar against the slowest pace, mark the
+ * value in its pace list, plus an optional row for a trailing partial kilometer. Each call to
+ * setPaceData describes one whole run: it drops the rows and figures left by any earlier call,
+ * scans the pace list to fill the shared fields mMaxPace, mMinPace and mDurationList afresh, then
+ * creates the rows. Each row reads those fields to scale its bar against the slowest pace, mark the
  * fastest kilometer, and label every fifth row with its five-kilometer subtotal. The scan must run
- * before the rows are built, since the labels index into mDurationList.
+ * before the rows are built, since the labels index into mDurationList, and it must start from
+ * empty fields so that labels and bar lengths never mix two runs.
  */
 package com.solsator.fitzero.ui.module.main.training.running.widget;
 
@@ -41,6 +43,7 @@
 
     /**
      * 每五公里的跑步用时
+     * Cleared at the start of every scan, so it only ever holds the sums of the current run.
      */
     private List<Integer> mDurationList = new ArrayList<Integer>();
 
@@ -77,7 +80,9 @@
 
     /**
      * Both steps read the same pace list; calculateData has to come first because
-     * addPaceProgressViews uses the extremes and five-kilometer sums it stores.
+     * addPaceProgressViews uses the extremes and five-kilometer sums it stores. The chart may be
+     * given data more than once, so each call replaces what an earlier call showed instead of
+     * adding to it.
      */
     public void setPaceData(RunningDetailData.KilometerEntity kilometerEntity) {
         calculateData(kilometerEntity);
@@ -86,6 +91,12 @@
 
     private void calculateData(RunningDetailData.KilometerEntity kilometerEntity) {
         List<Integer> paceSecondList = kilometerEntity.getPaceSecondList();
+
+        // Sums and extremes of an earlier call must not survive into this run: the sums are
+        // cleared here, and the extremes are found in locals and written once after the scan.
+        mDurationList.clear();
+        int maxPace = 0;
+        int minPace = 0;
 
         //计算比赛过程中的最快速度、最慢速度、每五公里总用时
         if (paceSecondList != null && !paceSecondList.isEmpty()) {
@@ -98,17 +109,17 @@
             for (int i = 0; i < size; i++) {
                 int pace = paceSecondList.get(i);
 
-                if (pace > mMaxPace) {
-                    mMaxPace = pace;
+                if (pace > maxPace) {
+                    maxPace = pace;
                 }
 
-                // mMinPace is seeded from the first value instead of being compared against its
+                // minPace is seeded from the first value instead of being compared against its
                 // zero start, which no positive pace could ever beat.
                 if (i == 0) {
-                    mMinPace = pace;
+                    minPace = pace;
                 } else {
-                    if (pace < mMinPace) {
-                        mMinPace = pace;
+                    if (pace < minPace) {
+                        minPace = pace;
                     }
                 }
 
@@ -119,9 +130,18 @@
                 }
             }
         }
+
+        // Written even for a missing or empty list, so such a run leaves both at 0 like a fresh
+        // chart instead of keeping the extremes of an earlier run.
+        mMaxPace = maxPace;
+        mMinPace = minPace;
     }
 
     private void addPaceProgressViews(RunningDetailData.KilometerEntity kilometerEntity){
+        // Rows from an earlier call are dropped first so the chart shows this run only; the
+        // container holds nothing but these rows.
+        mLlRunningPaceChart.removeAllViews();
+
         List<Integer> paceSecondList = kilometerEntity.getPaceSecondList();
         if (paceSecondList != null && !paceSecondList.isEmpty()) {
             int size = paceSecondList.size();
